On the pay screen the user's pay way choice does not survive the screen being rebuilt. After a rotation or a process restart the page reloads and the default pay way is checked again, even if the user had picked another one. If only the view is rebuilt while the fragment lives on, the old choice stays in memory, but no row is checked and the pay text stays empty. The screen should come back with the row the user picked checked and the pay text matching it. If that pay way is no longer in the same row after the reload, the screen should fall back to the default.

Today the choice lives only in the `selectedPayWay` field. It is set in two places. One is `bindItem`, which checks the default row when `item.getIsDefault() == 1 && selectedPayWay == null`. The other is the row click listener. Both call `mListView.setItemChecked(position, true)`, assign the field and rebuild `mPayText` with the same `MessageFormat` pattern, `"{0}{1}元"`. Nothing writes the choice to the instance state, and `onCreate` reads only the goods id and type from the arguments.

When the activity is recreated, the fragment is a new object and `selectedPayWay` starts as null. `onViewCreated` calls `showLoading(false)`, which asks the presenter to load the page again, and `setData` builds a new adapter. The ListView may save its own checked rows, but `setAdapter` most likely clears them, so that state does not help. The first default row to be bound therefore wins again.

The second case is a rebuilt view with the same fragment object. Then `selectedPayWay` still points at the item from the old list. `bindItem` skips the default because the field is not null, and nothing calls `setItemChecked` on the new ListView. The result is a screen with no checked row and an empty pay text, while the field holds a stale object. Both cases share one cause: the choice is not carried across the rebuild and reapplied to the new list.

What I keep for the choice is its row and its name. `PayWayInfo` is an entity from the server and probably is not Parcelable, and the page is reloaded anyway, so storing the object itself would be pointless. The row alone is not enough, because the reloaded list could differ, and a bare index might silently check a different way of paying. Pairing it with the name lets me confirm that the row still holds the same pay way. `getName()` is already passed to `setText` and `MessageFormat`, so it is probably a String and can go into the Bundle with `putString`.

I also considered matching by name alone by looping over `data.getContent()`. I only know that this value is handed to the adapter constructor, not its exact type, and the adapter already offers `getItem` and `getCount` in the form this code uses. Checking one row through the adapter stays within calls the class already makes. `getItem` returns Object because the adapter field has a raw type, so I cast it as the click listener does.

To stop the three selection sites from drifting apart, I route them all through one helper, `selectPayWay(position, payWay, pageInfo)`. It checks the row, stores the item and its row in a new `selectedPosition` field, and rebuilds the pay text with the unchanged pattern. Both `bindItem` and the click listener call it. The pay text comes out exactly as before, the pay way name followed by the price and 元. The only difference is that the row is now remembered.

The restore runs in a second helper, `restoreSelection`, called from `setData` right after `mListView.setAdapter(payWayAdapter)`. Timing matters here. Rows are bound only at the next layout pass, so when `setData` returns `bindItem` has not yet run for the new adapter. If the restore sets `selectedPayWay` before that pass, the default check in `bindItem` sees a non-null field and leaves the restored row alone. If nothing can be restored, the helper has already reset the field to null, and the default is checked as it is today.

`restoreSelection` first picks the wanted name. It takes `selectedPayWay.getName()` when the fragment survived, and otherwise the name read back in `onCreate`. It pairs that name with `selectedPosition` and then clears all three fields. It reapplies the choice only if the position is within `0` to `getCount() - 1` and the item there has an equal name. Clearing first means a failed match never leaves the stale object from the old list behind, which removes the empty-pay-text state of the second case.

Saving happens in a new `onSaveInstanceState`. It stores the position and name under two private keys, and only when there is a name to store. If the activity is recreated twice before the page finishes loading, `selectedPayWay` is still null but `restoredPayWayName` and `selectedPosition` still hold the pending choice. In that case I save those, so the choice is not lost by a second rotation during a slow load. In `onCreate` I read the keys only when `savedInstanceState` is not null, with `ListView.INVALID_POSITION` as the fallback position. A first launch therefore behaves exactly as now.

Example one: the list has a default pay way in row 0 and another pay way in row 1, and the user taps row 1, then rotates. Today the new fragment has `selectedPayWay == null`, `bindItem` checks row 0, and the pay text shows the default's name and the price. With the change, the saved state holds position 1 and row 1's name. After the reload, `restoreSelection` finds the same name in row 1 and checks it, and the pay text shows row 1's name and the price. When row 0 is bound later, its default flag no longer matters.

Example two: the same saved state, but the reloaded page returns only one pay way. Then `getCount()` is 1 and position 1 fails the `position >= getCount()` test. The choice is dropped and row 0 is checked as the default. The same fallback applies when row 1 now holds a pay way with another name.

`onViewClicked` still guards on `selectedPayWay != null` and still sends `selectedPayWay.getPayType()`, so payments go out exactly as before. The only difference is which row is chosen after a rebuild. Callers of `newInstance` pass the same arguments under the same keys, and `setData` keeps its signature. The comment on `selectedPayWay` and the class comment describe only the default and click paths today, so I extend them to cover the restore. I also extend the `bindItem` comment so it says the restored choice blocks the default as well.

A test should pin down four things. First, a clicked non-default row survives a recreation, in both the checked state and the pay text. Second, a saved position beyond the new list, or pointing at a different name, falls back to the default. Third, a second recreation before the page has loaded keeps the pending choice. Fourth, a first launch with a null `savedInstanceState` still checks the default and behaves as before.

@@ -3,7 +3,9 @@
  * goods id and type from the arguments. onCreateView binds views, injects and attaches the
  * presenter. onViewCreated sets up the toolbar and calls showLoading(false), which asks the
  * presenter to load the pay page. The presenter hands the result to setData, which fills in the
- * order and builds the pay way list; the single choice is kept in selectedPayWay. Tapping the pay
+ * order and builds the pay way list; the single choice is kept in selectedPayWay. The choice is
+ * saved with the instance state and reapplied when the list is rebuilt, provided the same pay
+ * way still sits in the same row; otherwise the default pay way is checked again. Tapping the pay
  * text sends orderId and the chosen pay type to the presenter, which answers through launchWxPay
  * or showPayError.
  */
@@ -78,9 +80,25 @@
     private String goodsName, orderId;
     private int goodsType;
     /**
-     * The current choice, set either by the default pay way in bindItem or by a row click.
+     * Instance state keys for the chosen pay way. Only the row and the name are kept, since the
+     * pay way itself is reloaded with the page.
+     */
+    private static final String KEY_PAY_WAY_POSITION = "payWayPosition";
+    private static final String KEY_PAY_WAY_NAME = "payWayName";
+    /**
+     * The current choice, set by the default pay way in bindItem, by a row click, or by restoring
+     * an earlier choice in setData. It is always set through selectPayWay.
      */
     private PayWayInfo selectedPayWay;
+    /**
+     * The row of selectedPayWay, or INVALID_POSITION while nothing is chosen. After the fragment
+     * is recreated it holds the saved row until setData applies it.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * The name of a pay way read from the saved instance state that setData has not applied yet.
+     */
+    private String restoredPayWayName;
     /**
      * Raw type, so getItem returns Object and the click listener has to cast it.
      */
@@ -126,6 +144,38 @@
         goodsName = order.getGoodsName();
         mTitle.setText(goodsName);
         mNewPrice.setText(String.format("￥%s", order.getGoodsPrice()));
+    }
+
+    /**
+     * Checks the row, remembers the pay way and its row, and rebuilds the pay text from the pay
+     * way name followed by the price and 元.
+     */
+    private void selectPayWay(int position, PayWayInfo payWay, PayPageInfo pageInfo) {
+        mListView.setItemChecked(position, true);
+        selectedPayWay = payWay;
+        selectedPosition = position;
+        mPayText.setText(MessageFormat.format("{0}{1}元", payWay.getName(), pageInfo.getOrder().getGoodsPrice()));
+    }
+
+    /**
+     * Reapplies the choice made before the list was rebuilt. The earlier choice comes from
+     * selectedPayWay when only the view was recreated, or from the saved instance state when the
+     * fragment itself was. It is dropped if its row no longer exists or now holds a pay way with
+     * another name, and bindItem then checks the default as usual.
+     */
+    private void restoreSelection(PayPageInfo pageInfo) {
+        String wantedName = selectedPayWay != null ? selectedPayWay.getName() : restoredPayWayName;
+        int position = selectedPosition;
+        selectedPayWay = null;
+        selectedPosition = ListView.INVALID_POSITION;
+        restoredPayWayName = null;
+        if (wantedName == null || position < 0 || position >= payWayAdapter.getCount()) {
+            return;
+        }
+        PayWayInfo item = (PayWayInfo) payWayAdapter.getItem(position);
+        if (item != null && wantedName.equals(item.getName())) {
+            selectPayWay(position, item, pageInfo);
+        }
     }
 
 
@@ -187,22 +237,20 @@
                 ImageView icon = view.findView(R.id.icon);
                 Glide.with(icon).asBitmap().load(item.getIconUrl()).into(icon);
                 // The default is checked only until a pay way is selected, so a rebind keeps the
-                // user's choice.
+                // user's choice, including one restored right after setAdapter.
                 if (item.getIsDefault() == 1 && selectedPayWay == null) {
-                    mListView.setItemChecked(position, true);
-                    selectedPayWay = item;
-                    mPayText.setText(MessageFormat.format("{0}{1}元", item.getName(), data.getOrder().getGoodsPrice()));
+                    selectPayWay(position, item, data);
                 }
             }
         };
         mListView.setAdapter(payWayAdapter);
+        // Rows are bound only at the next layout, so a restored choice is in place before bindItem
+        // looks for the default.
+        restoreSelection(data);
         // In single choice mode, checking the tapped row unchecks the one checked before, and the
         // pay text is rebuilt from the new choice.
-        mListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            mListView.setItemChecked(position, true);
-            selectedPayWay = (PayWayInfo) payWayAdapter.getItem(position);
-            mPayText.setText(MessageFormat.format("{0}{1}元", selectedPayWay.getName(), data.getOrder().getGoodsPrice()));
-        });
+        mListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
+                selectPayWay(position, (PayWayInfo) payWayAdapter.getItem(position), data));
     }
 
     @Override
@@ -259,6 +307,11 @@
         if (getArguments() != null) {
             goodsId = getArguments().getInt("keyId");
             goodsType = getArguments().getInt("payPayType");
+        }
+        // A choice saved before the fragment was recreated waits here until setData can apply it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_PAY_WAY_POSITION, ListView.INVALID_POSITION);
+            restoredPayWayName = savedInstanceState.getString(KEY_PAY_WAY_NAME);
         }
     }
 
@@ -295,6 +348,17 @@
         com.quasaro.socialsdk.callback.CallbackHolder.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the page has not loaded since the last restore, the pending choice is passed on.
+        String name = selectedPayWay != null ? selectedPayWay.getName() : restoredPayWayName;
+        if (name != null) {
+            outState.putInt(KEY_PAY_WAY_POSITION, selectedPosition);
+            outState.putString(KEY_PAY_WAY_NAME, name);
+        }
+    }
+
     @OnClick(R.id.pay_text)
     public void onViewClicked() {
         // selectedPayWay is set only after setData, so orderId is also set whenever a payment is
